On the registration screen, holding Enter a moment too long acts more than once. From the email field it runs on into the password field and submits an unfinished form; in the password field it submits repeatedly. One press of Enter should do one thing, however long it is held.

Both key listeners react to every ACTION_DOWN with KEYCODE_ENTER. Android keeps sending key-down events while a key is held, and those differ from the first in their repeat count, which neither listener looks at. In the email field the first event moves focus to etPassword, so the following repeats go to the password listener, which calls submitRegistration() for each one. The user only meant to move to the next field. When the hold starts in the password field, every repeat submits again, and with valid input that probably means several registration requests for the same address.

Take a hold that starts in the email field and delivers repeat counts 0, 1 and 2. At present, count 0 moves focus, and counts 1 and 2 each submit. With the new check, count 0 moves focus and the other two do nothing. If the same hold starts in the password field, there are three submissions today and one afterwards. A short press has count 0 only, so it works as before in both fields.

I considered a flag that blocks submission while a request is pending, but it would need clearing on every failure path, and it would not stop the first unwanted submission when focus moves over from the email field. The repeat count already says whether an event is a new press, so it is the more direct test and needs no state. I apply it in the email field as well: if focus lands there while Enter is already down, a repeat should not throw it on to the password field.

Repeats must still be reported as handled. If they returned false, the EditText would process them itself, which might insert a line break or move focus. So only the action is conditional, and handled = true stays outside the check. A test should send Enter key-downs with counts 0 and 1 to each field, and expect one focus move or one submission, with both events consumed.

@@ -110,8 +110,12 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        etEmail.clearFocus();
-                        etPassword.requestFocus();
+                        // Repeats from a held Enter are consumed, but only a new press moves the
+                        // focus.
+                        if (event.getRepeatCount() == 0) {
+                            etEmail.clearFocus();
+                            etPassword.requestFocus();
+                        }
                         handled = true;
                         break;
                     }
@@ -126,9 +130,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        // Enter in the password field submits at once, whatever the nickname field
-                        // holds.
-                        submitRegistration();// 提交注册数据
+                        // A new press of Enter in the password field submits at once, whatever the
+                        // nickname field holds. Repeats are consumed without submitting: they come
+                        // from an Enter held here, or held since the email field passed on the
+                        // focus.
+                        if (event.getRepeatCount() == 0) {
+                            submitRegistration();// 提交注册数据
+                        }
                         handled = true;
                         break;
                     }
